If the bank province screen opens without a connection, the user gets a toast and an empty list. The list then stays empty even after the connection returns, because provinces are requested only once, when the screen is created. A request that comes back with nothing leaves the same dead end. Someone who goes off to switch the network on and then returns should find the provinces loading by themselves, without closing and reopening the screen. A list that is already filled must not be fetched again, two requests must never overlap, and returning while still offline should not repeat the toast.

The only place that starts ProvinceRestfulAsync is onCreate, and it does so only when NetworkUtils.isNetworkAvailable() is true at that instant. Otherwise the user sees the tip_nonet toast and nothing further happens. The comment above the check admits it: the list stays empty until the fragment is created again. onCreate runs once per fragment instance, so turning the network on and coming back to the screen changes nothing.

The same gap exists after a failed request. In onPostExecute the dialog is dismissed, the result is logged, and handleProvinceData is called only for a non-empty string. An empty result therefore ends with an empty list and no further attempt. BankAddressActivity creates this fragment and waits for addCityFragmentToStack, so without a province to tap the user cannot move on to choosing a city.

The natural moment to try again is onResume, since a user who leaves for the system settings and comes back passes through it. I considered a tappable retry row or an empty view, but that needs new text and probably a layout change, and the user would still have to notice it. A connectivity listener would react sooner, but it brings registration and cleanup that are heavy for one short list. Resuming is not a perfect signal: if the network is switched on without the screen being paused, nothing fires until the next return. I accept that limit.

Because onResume also follows onCreate on the very first display, a bare second call would start two requests, and since provinces are appended to mProvinceBeans, both succeeding would list every province twice. So I put the decision in a small loadProvinces method that does nothing while a request is running or when mProvinceBeans already has entries. A boolean, mIsLoading, tracks the running request. It is set just before execute() and cleared at the top of onPostExecute, next to the dialog being dismissed and before the result is examined, so an empty string or a response that cannot be parsed still leaves the flag clear.

Take an opening while offline. Today isNetworkAvailable() gives false, the toast appears, and a later return with the network on sends nothing, so the list still holds 0 entries. With the new code the first part is the same: one toast from onCreate, and the first onResume stays silent because it checks the network without an else branch. On the later return isNetworkAvailable() is true, mIsLoading is false and mProvinceBeans is empty, so one request starts and its loading dialog is shown.

Now take an opening while online. onCreate calls loadProvinces, which sets mIsLoading to true and starts the task; the onResume that follows finds the flag set and returns, so there is still one request, as today. If the response brings, say, 31 provinces, every later resume finds a non-empty list and does nothing. That also covers coming back from the city step, where this fragment is probably resumed with its list intact. If the result is an empty string instead, the flag is false and the list empty, so the next resume sends one more request, where today there would be none.

Some behaviour does become visible. After a failed load, each return to the screen shows the loading dialog again while a new attempt runs, and a response that keeps lacking its data will probably repeat its own message each time. I find that reasonable, since every attempt follows the user coming back and the list is still unusable. The file's opening comment and the one above the offline check describe a single attempt, so both have to be brought into line.

A test should pin down four things: offline creation followed by an online resume starts exactly one request; a resume during a running request starts none; a resume with provinces already loaded starts none; and a resume after an empty result starts one. It should also confirm that resuming while still offline shows no second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank provinces loaded from the server and hands the tapped province to the host
  * activity. onCreate casts the activity to AddressCallBack and, if the network is available,
- * starts ProvinceRestfulAsync. That task shows a loading dialog, fetches a JSON string in the
+ * starts ProvinceRestfulAsync. onResume tries again whenever the list is still empty and no request
+ * is running. The task shows a loading dialog, fetches a JSON string in the
  * background and passes any non-empty result to handleProvinceData. handleProvinceData turns the
  * "data" object's code-to-name pairs into AddressBean items, appends them to mProvinceBeans and
  * refreshes mAddressAdapter. It relies on onCreateView having already created that adapter and
@@ -49,6 +50,11 @@
      */
     private List<AddressBean> mProvinceBeans = new ArrayList<>();
     private AddressCallBack mAddressCallBack; //回调下一页面
+    /**
+     * True from the start of a province request until its result arrives. Only touched on the main
+     * thread.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The host activity must implement this, because onCreate casts getActivity() to it; a host
@@ -69,12 +75,12 @@
         LogUtil.d(tag, "onCreate");
         mAddressCallBack = (AddressCallBack) getActivity();
 
-        // When offline the user gets a toast and no request is sent, so the list stays empty until
-        // the fragment is created again.
+        // When offline the user gets a toast and no request is sent; onResume tries again when the
+        // user comes back to this screen.
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtil.showToast(mContext, R.string.tip_nonet);
         }else{
-            new ProvinceRestfulAsync().execute();
+            loadProvinces();
         }
     }
 
@@ -107,6 +113,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.d(tag, "onResume");
+        // No toast here when offline: onCreate has already told the user, and repeating it on every
+        // return would only be noise.
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Starts a province request unless one is already running or the provinces are already loaded.
+     * A second result would be appended to the first and show every province twice.
+     */
+    private void loadProvinces() {
+        if (mIsLoading || !mProvinceBeans.isEmpty()) {
+            return;
+        }
+        mIsLoading = true;
+        new ProvinceRestfulAsync().execute();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(tag, "onDestroyView");
@@ -174,6 +203,8 @@
             // The dialog is closed before the result is checked, so it also goes away when the
             // request returned nothing.
             DialogUtil.dismissDialog();
+            // Cleared before the result is checked too, so a failed request can be retried.
+            mIsLoading = false;
             LogUtil.d(tag, "ProvinceRestfulAsync:" + result);
             if (!StringUtils.isEmpty(result)) {
                 handleProvinceData(result);
